The error page always offers a feedback button for server errors, and that button always starts an activity through one fixed implicit action name. An app that registers its feedback screen under a different action, or has no feedback screen at all, still gets a button that points nowhere. Tapping it then most likely fails with no activity to handle the intent. Hosting apps should be able to choose the action the feedback button starts, or switch feedback off so the button is not shown. Existing users should see no change unless they opt in.

Today `networkErrorOrNot` has two branches. For a zero or positive code, the server branch sets `reportButton` to `VISIBLE`, hides the settings button, sets the system-error icon and texts, and marks `isServerError` true. For a negative code, the network branch sets `reportButton` to `GONE` and shows the settings button only while the device is offline. When the report button is clicked, `onClick` routes to `sendFeedback`. That method builds an `Intent`, sets the literal action "bf_app_feedback", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`.

The weak point is that both the visibility of the feedback button and the action it fires are fixed inside the view. The only thing a host can configure today is the refresh listener. A library view like this is built by `BaseActivity` as a fallback whenever `createErrorPageView()` returns null, so every screen of every app using the base activity that does not supply its own error page view gets the same hard-wired feedback target. If no activity declares that action, `startActivity` probably throws, and a failing button is worse than no button. An app that registers its feedback activity under another action has no way to point the button there short of writing its own `ErrorPageView`.

What I want is one small, opt-in setting on the view: the action name used for feedback. I keep the current literal as a public constant, `DEFAULT_FEEDBACK_ACTION`, and the field `feedbackAction` starts with it, so a view that nobody configures behaves exactly as it does now. `setFeedbackAction(String)` replaces the action. Passing null or an empty string switches feedback off. `isFeedbackEnabled()` reports whether a usable action is set. I also add a plain getter so a host can read back what is in effect.

I considered a separate boolean such as `setFeedbackEnabled`, alongside a configurable action. That gives two settings that can disagree, for example enabled with an empty action. Folding "off" into "no action" means there is only one thing to set, and the state that cannot work, an empty action, is the same as the state that shows no button. I also considered hiding the button by checking whether any activity resolves the intent. That would need a package manager query on every error page and changes behaviour for apps that do nothing. An explicit setting is simpler and keeps today's default.

Three places use the setting. First, the server branch of `networkErrorOrNot` sets `reportButton` to `VISIBLE` only when feedback is enabled and to `GONE` otherwise. The comment above it is updated so it no longer claims the button is always shown. The network branch already hides the button unconditionally, so it needs nothing. Second, `sendFeedback` is public and can be called directly, not only from the click. It returns early when feedback is off, and otherwise uses `feedbackAction` in place of the literal. The rest of that method stays as it is, including the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. Third, the setter handles the case where the server error page is already on screen. `isServerError` is set by both branches but is not read anywhere in the lines around it. It is exactly the state needed here: if it is true, the setter reapplies the report button's visibility at once, so switching feedback off or back on takes effect without calling `networkErrorOrNot` again.

Before `networkErrorOrNot` runs, `isServerError` is false. In that case the setter leaves the button's visibility to whatever the layout inflated, and the next call to `networkErrorOrNot` applies the rule. That matches how the view behaves today before its first call. A host that switches feedback off while the network error page is showing also sees no change, which is correct because that branch already hides the button.

Example with code 500 and no configuration. Today the sub tip is formatted with 500, the report button is `VISIBLE`, and a tap starts an intent with action "bf_app_feedback". With the new lines the result is identical, because `feedbackAction` starts with `DEFAULT_FEEDBACK_ACTION`. Now the same code after `setFeedbackAction(null)`. Today that option does not exist. With the new lines the report button is `GONE`, and any direct call to `sendFeedback` returns without starting anything. With `setFeedbackAction("my_feedback")`, the button is `VISIBLE` and the intent carries "my_feedback".

For code -1 nothing changes in any configuration. The report button is `GONE`, the settings button follows `AppUtils.isNetworkConnected`, and the sub tip is formatted with -1 as before.

The file header comment describes the three actions and says the retry button goes to the listener. I extend it with a sentence saying the feedback action can be changed or switched off, so the summary stays accurate. Nothing in `BaseActivity` has to change. It still constructs `new DefaultErrorPageView(this)` and gets the default action. The `ErrorPageView` interface also stays untouched, because the new methods live on the default implementation only. Hosts that want them would probably cast or construct the concrete type.

A test should pin down several things. The default view shows the report button for a non-negative code and fires "bf_app_feedback". After `setFeedbackAction("")` and again after `null`, the server branch hides the button and `sendFeedback` starts no activity. A custom action reaches the intent. Calling the setter while a server error is displayed flips the report button immediately in both directions. A negative code keeps the report button hidden whatever the setting is.

@@ -2,6 +2,8 @@
  * A full-page error view with three actions: retry, send feedback and open the wireless settings.
  * networkErrorOrNot changes its icon, texts and buttons to match an error code. Retry goes to the
  * listener given through setOnRefreshListener, and it does nothing if no listener was set.
+ * Feedback starts the implicit action given through setFeedbackAction, which defaults to
+ * DEFAULT_FEEDBACK_ACTION; a null or empty action switches feedback off and hides its button.
  */
 package cn.prilafen.android.lib.base.view.impl;
 
@@ -41,6 +43,17 @@
     private OnRefreshListener refreshListener;
 
     private boolean isServerError = false;
+
+    /**
+     * Action name the feedback button starts unless another one is set.
+     */
+    public static final String DEFAULT_FEEDBACK_ACTION = "bf_app_feedback";
+
+    /**
+     * Action name of the implicit Intent started by the feedback button. Null or empty switches
+     * feedback off.
+     */
+    private String feedbackAction = DEFAULT_FEEDBACK_ACTION;
 
     /**
      * The constructor's context is used to start activities and to read strings.
@@ -97,12 +110,43 @@
     }
 
     /**
-     * Starts an activity by the implicit action name. An Intent started from a non-Activity
-     * context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added there.
+     * Sets the action name that the feedback button starts. Passing null or an empty string
+     * switches feedback off: the feedback button stays hidden for server errors and
+     * {@link #sendFeedback()} does nothing.
+     *
+     * @param action implicit Intent action, or null / empty to switch feedback off
+     */
+    public void setFeedbackAction(String action) {
+        this.feedbackAction = action;
+        // A server error page that is already showing follows the new setting at once.
+        if (isServerError) {
+            reportButton.setVisibility(isFeedbackEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    public String getFeedbackAction() {
+        return feedbackAction;
+    }
+
+    /**
+     * @return true when a non-empty feedback action is set
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackAction != null && feedbackAction.length() > 0;
+    }
+
+    /**
+     * Starts an activity by the implicit action name set through setFeedbackAction, which is
+     * DEFAULT_FEEDBACK_ACTION unless changed. Does nothing when feedback is switched off.
+     * An Intent started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added there.
      */
     public void sendFeedback() {
+        if (!isFeedbackEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setAction("bf_app_feedback");
+        intent.setAction(feedbackAction);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -126,8 +170,9 @@
         // Negative values mean a network error. The settings button is shown only for a network
         // error while offline.
         if (error >= 0) {
-            // A server error hides the settings button and shows the feedback button.
-            reportButton.setVisibility(VISIBLE);
+            // A server error hides the settings button and shows the feedback button when
+            // feedback is enabled.
+            reportButton.setVisibility(isFeedbackEnabled() ? VISIBLE : GONE);
             settingsButton.setVisibility(GONE);
             errorIcon.setBackgroundResource(R.drawable.lib_icon_system_error);
             mainTipsView.setText(context.getString(R.string.lib_no_data_error_default));
